GlobalNavigationDispatcherImpl spells out the same launch-and-collect block twice in its initialiser, once for the user-subscription store and once for the connectivity store. The rule that each store gets its own collector on the shared scope is only implied by that repetition, so a later change to one block can easily miss the other.

Please have the way store states reach the renderer written down once and used for both stores. Behaviour must stay as it is: separate collectors, the same start order, isolated failures, the same teardown and an unchanged constructor. Comments should still match the code.

The init block launches two coroutines on scope. The first collects userSubscriptionStore.getStatesSafe() and passes each state to renderer.render, and the second does exactly the same for connectivityStore. Only the store differs. The shared part carries real decisions, though: which scope is used, that each store has a coroutine of its own, and that the flow is obtained inside that coroutine. Today those decisions exist as two copies that have to be kept in step by hand.

I want a single private function, forwardStates, that launches one collector, with init calling it once per store. The call sites do not get shorter, because each still names its store and its render call. The gain is that the collection policy has one definition and one place to explain it. If someone later needs to change how states are collected, both stores get the change together.

The obvious alternative is to merge both flows and collect them in one coroutine. That is less code, but it changes behaviour. The comment on scope says that the supervisor job keeps one failing collector from cancelling the other, and this only works while there are two separate child coroutines. With one merged collector, an exception from either store would end forwarding for both. So forwardStates calls scope.launch on every invocation, and the two calls still produce two children of the same scope.

The second choice is what the function accepts. I could pass the Flow directly, but then getStatesSafe() would run in the constructor, whereas today it runs inside the launched coroutine. For a cold flow this would probably make no difference, but an exception thrown by getStatesSafe() itself would then escape from the constructor instead of failing just one collector. I therefore pass states as a function and call it inside launch. Both parameters have suspend function types, because both calls sit in a suspending context now and should keep it.

The render call stays at the call site for a typing reason. The two stores probably have different state types, and render is probably either overloaded for them or declared on a common supertype. Inside a generic function the state is only known as T, so calling renderer.render there could fail to resolve. With a lambda per call, T is inferred from the states argument, and renderer.render(state) is resolved against the concrete type, just as it is now. The only new import is Flow, which comes from the coroutines library already in use.

Take a subscription state A followed by a connectivity state B. Under the present lines, the first coroutine calls renderer.render(A) and the second calls renderer.render(B). Under the new lines, the first forwardStates call launches a coroutine that does render(A), and the second launches one that does render(B). Now suppose the subscription flow throws after A. At present its coroutine fails, and the connectivity coroutine still delivers B. That remains true, because each forwardStates call owns a separate launch.

Initialisation order deserves a check, since init will now call a member function that reads scope. The scope, both stores and the renderer are all declared above init, so they are assigned by the time the function runs. I will mention the scope in that comment, and the comment on scope should say where its coroutines are launched. The body of destroy needs no change: it cancels the scope first and then disposes userSubscriptionStore and connectivityStore, and the collectors are still children of that scope. GlobalNavigationModule constructs this class, and its call is unaffected because the constructor keeps its parameters.

A test should pin down the properties that a careless consolidation would break. With a test main dispatcher and controllable repositories, a state from each store should reach the handler's renderer. A failure in one flow, with the resulting uncaught exception handled by the test, should leave the other store's states flowing. After destroy, no further state should be forwarded. These checks describe the present behaviour as well, so they should hold both before and after the refactoring.

@@ -18,6 +18,7 @@
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -37,8 +38,8 @@
 ) : GlobalNavigationDispatcher {
 
     /**
-     * Owns both collector coroutines. MainScope runs them on the main dispatcher under a
-     * supervisor job, so one failing collector does not cancel the other.
+     * Owns the collector coroutines that forwardStates launches. MainScope runs them on the main
+     * dispatcher under a supervisor job, so one failing collector does not cancel the other.
      */
     private val scope = MainScope()
     private val userSubscriptionStore = UserSubscriptionStoreFactory(
@@ -59,18 +60,18 @@
     internal val renderer = GlobalNavigationRenderer(stateHandler)
 
     /**
-     * Properties above are initialised in declaration order before this block, so both stores and
-     * the renderer already exist when collection starts.
+     * Properties above are initialised in declaration order before this block, so the scope, both
+     * stores and the renderer already exist when forwardStates is called.
      */
     init {
-        // Forward store states to the renderer
-        scope.launch {
-            userSubscriptionStore.getStatesSafe().collect { state -> renderer.render(state) }
-        }
-
-        scope.launch {
-            connectivityStore.getStatesSafe().collect { state -> renderer.render(state) }
-        }
+        forwardStates(
+            states = { userSubscriptionStore.getStatesSafe() },
+            render = { state -> renderer.render(state) }
+        )
+        forwardStates(
+            states = { connectivityStore.getStatesSafe() },
+            render = { state -> renderer.render(state) }
+        )
     }
 
     override fun destroy() {
@@ -80,4 +81,18 @@
         userSubscriptionStore.dispose()
         connectivityStore.dispose()
     }
+
+    /**
+     * Launches one collector on [scope] that passes every state of one store to [render]. Each
+     * call gets its own coroutine, so a failure in one store's flow does not stop the other.
+     * [states] is a function so that the flow is obtained inside that coroutine.
+     */
+    private fun <T> forwardStates(
+        states: suspend () -> Flow<T>,
+        render: suspend (T) -> Unit
+    ) {
+        scope.launch {
+            states().collect { state -> render(state) }
+        }
+    }
 }
